Nesting one %pearlStyle inside another breaks the outer style. The inner converter ends its own style with a bare reset, and that reset clears every attribute on the terminal. Any text the outer pattern writes after the inner block therefore comes out unstyled, even though it is still inside the outer wrapper. Patterns such as a bold line with a separately coloured level inside it cannot be written today. After a nested style ends, the enclosing styles should be in effect again, to any depth. Output for patterns that do not nest should stay exactly as it is.

Today `format` asks the `AnsiStyle` for an escape that suits `ConsoleColorLevel.get()` and appends it. It records the builder length as `end`, runs the nested `formatters` into the same builder, and then, if the escape was non-empty, does one of two things. If the builder did not grow past `end`, it truncates back to `start`. Otherwise it appends `"\u001B[m"`. The comment beside that reset already says what it does: with no parameters it resets all attributes. That is correct when the converter stands alone. It is wrong when the converter sits inside another `%pearlStyle`, because the reset clears the outer style as well as the inner one.

Take an outer style whose escape is E1, wrapping the text "[", then an inner `%pearlStyle` with escape E2 around the level, then "] hello". The inner converter runs as one of the outer converter's formatters. Today the output is E1 "[" E2 "INFO" ESC[m "] hello" ESC[m. The terminal shows "] hello" with no attributes at all, because the inner ESC[m already ended E1. What the pattern author meant is E1 "[" E2 "INFO" ESC[m E1 "] hello" ESC[m. After the inner reset, the outer style is written again.

To do that, the inner converter has to know which escapes are active around it at the moment it formats. It cannot learn this at configuration time in any reliable way. `newInstance` builds the inner converter before the outer one exists, because parsing the outer pattern is what creates the inner one. I could walk the outer converter's `PatternFormatter`s after parsing and hand a parent reference to any nested `PearlStyleConverter`. That only works when the inner converter is a direct child. If it sits inside some other converter that keeps its own nested formatters, the walk cannot reach it. Escapes also depend on the colour level at format time, so a parent reference would still need a runtime lookup.

The approach that holds at any depth is a per-thread record of the escapes currently open. I will keep it in a `ThreadLocal<StringBuilder>` called `ACTIVE_ESCAPES`. Before a converter runs its formatters, it appends its own escape to that builder. Afterwards it truncates the builder back to the length it found. When it then writes its reset, it appends whatever is left in the builder. What is left is exactly the chain of enclosing escapes, outermost first. Writing them in that order after a full reset brings back the state the outer converters had set up. A single outer converter finds the record empty, appends nothing after its reset, and its output is byte for byte what it is today.

The class is marked `@PerformanceSensitive("allocation")`, so I do not want a new collection or string per event. A `StringBuilder` per thread, created once through `ThreadLocal.withInitial`, gets reused by `append` and `setLength` and keeps its capacity between events. Appending a `CharSequence` to `toAppendTo` copies characters without creating an intermediate string. Escapes are short, so the retained capacity stays small. I will use `StringBuilder` rather than a deque of strings for the same reason: a deque would allocate nodes, or need its own sizing logic, for no benefit.

The truncation of the record must happen even if a nested formatter throws. Otherwise a stale escape would stay on that thread and show up after every later reset. I will therefore wrap the formatter loop in `try`/`finally` and restore the saved length in the `finally`. No exception behaviour changes for callers; I am only adding cleanup.

The empty-escape case needs care. The existing comment says an empty escape switches the wrapping off, so the nested output is written bare and no reset is added. In that case the converter must not touch the record either. Any enclosing style is still in effect on the terminal, and it must still be on record so that a deeper nested style can restore it. I am restructuring `format` so the empty case returns early after running the formatters. That also removes the `!escape.isEmpty()` test around the tail, because the tail is now only reached with a non-empty escape. The loop over `formatters` is then needed on two paths, so I am moving it into a small private `formatNested` method. `handlesThrowable` keeps its own loop, since it asks a different question of each formatter.

The "nothing was written" rule keeps working when styles nest. If the inner converter's nested pattern writes nothing, the inner converter truncates back to its own `start`, so the outer converter sees no growth from it either. If the outer converter wrote nothing else, it truncates back to its `start` too, and neither escape is left behind. The record is restored before this check, so truncating never needs to touch it.

There is one harmless redundancy. When an inner style ends the outer block, with nothing after it, the output becomes E1 ... ESC[m E1 ESC[m. The re-written E1 is immediately reset again. Dropping it would mean the inner converter knowing what its parent writes next, which is the same configuration-time knowledge I decided not to depend on. A few extra bytes of escape in that case are an acceptable cost.

Several other parts of the file stay as they are. `newInstance` keeps its option check, its error text and its parsing through `PatternLayout.createPatternParser` and `AnsiStyle.parse`. The constructor and the `KEY` constant do not change. The file's header comment describes the reset-or-remove behaviour, so I am extending it to mention that enclosing styles are restored after the reset. I am also rewriting the comment at the reset itself, which would otherwise suggest the reset only ends this one style.

Because formatting for a given event happens on one thread from start to finish, the thread-local record matches the nesting of that event's formatting. Different threads formatting at the same time each get their own builder, so their chains cannot mix. An asynchronous appender that formats on its own thread simply uses that thread's record.

Tests should cover several cases. A two-level nested pattern at a colour level that yields escapes should produce the outer escape again directly after the inner reset. The same pattern at a level where both escapes are empty should produce plain text with no escapes. A single, non-nested style should produce output identical to today's. An inner style whose nested pattern writes nothing should leave no escape for either level. A three-level nesting should restore the first two escapes in order after the innermost reset. Finally, a test should run a nested formatter that throws, then format a fresh single-style event on the same thread and check that no stray escape follows its reset.

@@ -4,7 +4,9 @@
  * into formatters and the style through AnsiStyle.parse. On each event, format asks the style for
  * an escape that suits the current ConsoleColorLevel and writes it. It then runs the formatters
  * into the same builder and either appends a reset or removes the escape if the nested pattern
- * wrote nothing.
+ * wrote nothing. Styles may be nested: the escapes of enclosing %pearlStyle converters are kept
+ * per thread while their nested patterns format, and are written again after an inner reset so
+ * the enclosing styles stay in effect.
  */
 package io.papermc.pearl.console.log4j;
 
@@ -27,6 +29,11 @@
 
   static final String KEY = "pearlStyle";
 
+  // The escapes of the %pearlStyle converters currently formatting on this thread, outermost
+  // first. A reset clears every attribute, so an inner converter writes these again after its own
+  // reset. Reused across events to avoid allocating per event.
+  private static final ThreadLocal<StringBuilder> ACTIVE_ESCAPES = ThreadLocal.withInitial(StringBuilder::new);
+
   private final PatternFormatter[] formatters;
   private final AnsiStyle style;
 
@@ -44,8 +51,12 @@
   public void format(final LogEvent event, final StringBuilder toAppendTo) {
 
     // An empty escape turns the wrapping off, so the nested output is written bare and no reset is
-    // added.
+    // added. Any enclosing style stays in effect, and stays on record for styles nested in here.
     final String escape = this.style.escape(ConsoleColorLevel.get());
+    if (escape.isEmpty()) {
+      this.formatNested(event, toAppendTo);
+      return;
+    }
 
     final int start = toAppendTo.length();
     toAppendTo.append(escape);
@@ -53,19 +64,36 @@
     // Marks where nested output begins; comparing the builder's length against it after formatting
     // shows whether anything was written.
     final int end = toAppendTo.length();
+
+    // Put this escape on record while the nested pattern formats, so nested styles can restore
+    // it; afterwards the record holds only the enclosing escapes again, even if a formatter throws.
+    final StringBuilder active = ACTIVE_ESCAPES.get();
+    final int enclosing = active.length();
+    active.append(escape);
+    try {
+      this.formatNested(event, toAppendTo);
+    } finally {
+      active.setLength(enclosing);
+    }
+
+    // drop the escape again when nothing was written after it, otherwise reset the style
+    if (toAppendTo.length() == end) {
+      toAppendTo.setLength(start);
+    } else {
+      // ESC[m with no parameters resets all attributes, which ends this style before later
+      // converters write. It also ends every enclosing style, so their escapes are written again
+      // right after it; with no enclosing style nothing follows the reset.
+      toAppendTo.append("\u001B[m");
+      toAppendTo.append(active);
+    }
+
+  }
+
+
+  private void formatNested(final LogEvent event, final StringBuilder toAppendTo) {
+
     for (final PatternFormatter formatter : this.formatters) {
       formatter.format(event, toAppendTo);
-    }
-
-    if (!escape.isEmpty()) {
-      // drop the escape again when nothing was written after it, otherwise reset the style
-      if (toAppendTo.length() == end) {
-        toAppendTo.setLength(start);
-      } else {
-        // ESC[m with no parameters resets all attributes, which ends this style before later
-        // converters write.
-        toAppendTo.append("\u001B[m");
-      }
     }
 
   }
